Every time a banner row is bound while a refresh is pending, it does much more work than it needs to. A freshly inflated row builds two ad views and throws one away. Each rebuild leaves the previous ad view alive in the background. Each rebuild also reads the secure Android id and hashes it again.

Binding should create only the ad view that is actually shown and release the one it replaces. It should avoid repeating work whose result cannot change. This matters because list binding runs on the UI thread while the user scrolls. The requests sent and the targeting string must stay exactly as they are.

When getView inflates a new row today, it calls initAd straight away. It then falls into the needRefresh branch, which calls refreshAd, and refreshAd calls initAd again. The existing comment already admits that a new view goes through initAd twice. Each pass constructs a PublisherAdView, sets its sizes and unit id, and looks up layout_ad. It calls removeAllViews and adds the new view with a listener. So the first view is built, attached and immediately detached without ever loading. An ad view is a heavy object backed by web content, so this is the most expensive thing the row does, and it is doubled on the common path.

The second cost is that initAd assigns adView = new PublisherAdView(App.me) without doing anything to the view it replaces. That view is removed from layout_ad, but nothing calls destroy on it. The row's destroy, pause and resume only ever reach the current adView. Every refresh therefore leaves an orphaned view behind that can keep its web content and timers alive until it is collected. That load grows with how often ProgrammeDetailMoreFragment and similar screens call setNeedRefresh(true).

The third cost is smaller but also sits on every initAd pass. The row calls Settings.Secure.getString for ANDROID_ID and runs MD5.getMD5 on it, then upper-cases the result. That value cannot change while the process runs, yet it is recomputed per row and per refresh.

I change getView so that, on inflation, it calls initAd only when needRefresh is false. When a refresh is pending, refreshAd right below is the single place the view gets its ad view. When no refresh is pending, behaviour stays as it is: a new layout still gets a fresh ad view from initAd. I considered removing the initAd call from refreshAd instead. I rejected that because refreshAd is the path that must rebuild the view on a later setNeedRefresh(true) for an already inflated layout. Skipping the inflation-time call is the narrower fix. I also update the comment that describes the double pass, since it would otherwise be false.

In initAd, just before the new PublisherAdView is created, I call destroy on the existing adView when there is one. It sits inside the same condition that creates the new view, so when adUnit is an empty string nothing is destroyed and the current view keeps working, as now. For the device id, I add a static testDeviceId field that is filled on first use and reused afterwards. I keep the local deviceId and the Log.e call, so the log line still appears on every pass with the same text. If the hashing throws, it throws just as before, and the field stays null so the next call tries again.

refreshAd also builds cust_params by repeated string concatenation over the bundle keys. I switch that to a StringBuilder that appends key, '=', the value and '&' in the same order. Append with an Object goes through String.valueOf, exactly like concatenation, so a null value still becomes "null". Take a bundle holding dtype=phone, user=guest and adtype=banner1 plus the four x defaults. It yields the same ampersand-terminated string before and after the change, and the tracking events receive the same cust_params.

There are edge cases. A row that is bound first with needRefresh false and later refreshed now destroys the idle view that the inflation created. That view was never loaded, so nothing visible is lost. There is one behavioural shift: previously an exception thrown by the inflation-time initAd would propagate out of getView, while now the only pass is inside refreshAd's try, which swallows it. In practice initAd only touches views from the same layout, so this is probably unreachable. The onAdLoaded listener reads the adView field rather than its own view. With the old view destroyed, it can no longer deliver a late callback that resizes the newer view.

A test should pin down a few things. Binding a new row with needRefresh true should construct exactly one PublisherAdView and call loadAd once. A second refresh should call destroy on the first view. The apiRequest event should carry an unchanged cust_params string for a fixed bundle. The Settings lookup should happen once across several rows.

@@ -64,6 +64,11 @@
 	 * ampersand; it is sent with every tracking event.
 	 */
 	String cust_params = "";
+	/**
+	 * Hashed device id used for test requests; it cannot change while the process runs, so it is
+	 * worked out on first use and reused by every row.
+	 */
+	static String testDeviceId;
 	public AdRow(Context context, ListEvent event) {
 		this.event = event;
 	}
@@ -111,13 +116,15 @@
 			ViewHolder holder = new ViewHolder();
 
 			initAdSet(context, convertView);
-			initAd(context, convertView);
+			// When a refresh is pending, refreshAd below builds the ad view for this layout, so
+			// building one here as well would only create a second view to throw away.
+			if (!needRefresh)
+				initAd(context, convertView);
 			convertView.setTag(holder);
 		}
 		fill(convertView);
 		// Runs on every getView while needRefresh is set, including right after the first
-		// inflation, so a new view goes through initAd twice: once above and once inside
-		// refreshAd.
+		// inflation, where it is the only place the new view gets its ad view.
 		if(needRefresh)
 		{
 		 initAdSet(context, convertView);
@@ -143,6 +150,10 @@
 		// Only a null or non-empty unit id creates a view; otherwise adView keeps whatever it held
 		// before.
 		if (adUnit == null || !adUnit.equalsIgnoreCase("")) {
+			// The previous view is about to be dropped from the layout; release it so it stops
+			// running and holding its web content in the background.
+			if (adView != null)
+				adView.destroy();
 			adView = new PublisherAdView(App.me);
 			if (!App.isTablet)
 				adView.setAdSizes(new AdSize(320, 50), new AdSize(320, 100), new AdSize(320, 150));
@@ -161,8 +172,11 @@
 
 			
 			PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
-			String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			String deviceId = MD5.getMD5(android_id).toUpperCase();
+			if (testDeviceId == null) {
+				String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				testDeviceId = MD5.getMD5(android_id).toUpperCase();
+			}
+			String deviceId = testDeviceId;
 			Log.e("ad device id=", deviceId);
 			// TEST DEVICE
 			if (adUnit == null)
@@ -373,10 +387,11 @@
 				bundle = addDefaultBundle(bundle, "banner", pos);
 			}
 			
-			String str = "";
+			StringBuilder params = new StringBuilder();
 			for (String key : bundle.keySet()) {
-				str += key + "="+ bundle.get(key) +"&";
+				params.append(key).append('=').append(bundle.get(key)).append('&');
 			}
+			String str = params.toString();
 			
 			Log.e("TAG", "ADROW adBundle : " + str);
 			cust_params = str;
